Dates with a time of day can be written in the German form dd.MM.yyyy HH:mm:ss, but nothing reads that form back. Anyone who gets such a value from a screen or a file has to build their own formatter. I want a matching parse for the German date-time form. It should reject impossible dates just as the German date-only parse does, and give null for bad input.

The utility has a formatter for DF_DATE_TIME_GERMAN, but only formatDateTimeGerman uses it. Several other patterns come in pairs. The DB, German and ISO date forms and the ISO date-time form each have a format method and a parse method that returns null on bad input. The German date-time form is one gap. A caller who shows a timestamp as 30.04.2012 13:05:07 cannot turn that text back into a Date with this class. It would have to make its own SimpleDateFormat and then handle locking and leniency itself, and those are exactly what this class exists to hide.

The new parse method follows the shape of parseDateIso. It returns null for null input. It checks the length against the pattern, then parses inside a block synchronized on the shared formatter, through parseDateInternal, which already turns a ParseException into null. The pattern dd.MM.yyyy HH:mm:ss is 19 characters long, so anything shorter gives null without parsing. That quickly rejects a bare date such as 30.04.2012, which could never match the pattern anyway.

The formatter itself needs one more change. Today DF_DATE_TIME_GERMAN is lenient, because the static block only calls setLenient(false) on DF_DATE_DB, DF_DATE_GERMAN, DF_DATE_ISO and DF_DATE_TIME_ISO. If it stayed lenient, 31.04.2012 10:00:00 would quietly become 01.05.2012 10:00:00 and 25:00:00 would roll into the next day. parseDateGerman rejects 31.02.2012, and callers expect the same here. So I make this formatter strict in the static block too, next to the other four. I considered a separate strict formatter only for parsing, but leniency has no effect on formatting, so formatDateTimeGerman prints exactly as before. A second formatter would only add another lock and another field. The comment above the setLenient calls says four formatters are strict, so it has to say five now. The lenient month-name formatter and its comment are left alone.

Some examples under the new lines. "30.04.2012 13:05:07" parses to 30.04.2012 13:05:07.000 in the default time zone. "31.04.2012 10:00:00" gives null. "30.04.2012 24:00:00" gives null, because HH only allows 0 to 23 when strict. "30.04.2012" gives null from the length check. null gives null. Today this class cannot parse the time of day in any of these inputs. Formatting and parsing round-trip only to whole seconds, because the pattern has no milliseconds. A Date with 123 ms comes back with 0 ms, and the comment on the method should say so.

A test should cover the round trip of a whole-second Date through formatDateTimeGerman and the new parse. It should check that a German date without a time, an impossible day and an hour of 24 all give null. It should also check that formatDateTimeGerman still gives the same text for a sample date now that the formatter is strict. The existing checks on parseDateDb, parseDateGerman, formatDateGerman and checkFolge are not touched by this.

@@ -96,11 +96,13 @@
 
 	static {
 		// Strict parsing rejects out-of-range fields such as 31.02.2012 instead of rolling them
-		// into March; only these four formatters are strict, the others stay lenient.
+		// into March; only these five formatters are strict, the others stay lenient. Leniency
+		// affects parsing only, so formatDateTimeGerman prints exactly as before.
 		DF_DATE_DB.setLenient(false);
 		DF_DATE_GERMAN.setLenient(false);
 		DF_DATE_ISO.setLenient(false);
 		DF_DATE_TIME_ISO.setLenient(false);
+		DF_DATE_TIME_GERMAN.setLenient(false);
 
 		// Parsed after setLenient above, through the strict German formatter, which the field
 		// order guarantees is already initialized.
@@ -265,6 +267,24 @@
 		synchronized (DF_DATE_TIME_GERMAN) {
 			return DF_DATE_TIME_GERMAN.format(datum);
 		}
+	}
+
+	/**
+	 * Counterpart to formatDateTimeGerman, expects dd.MM.yyyy HH:mm:ss. Requires at least 19
+	 * characters, the length of that pattern, so a bare date such as 30.04.2012 gives null. The
+	 * formatter is strict, so 31.04.2012 10:00:00 gives null instead of 01.05.2012. The pattern
+	 * has no milliseconds, so a round trip keeps whole seconds only.
+	 */
+	public static Date parseDateTimeGerman(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.length() >= 19) {
+			synchronized (DF_DATE_TIME_GERMAN) {
+				return parseDateInternal(date, DF_DATE_TIME_GERMAN);
+			}
+		}
+		return null;
 	}
 
 	// Date() setzt sich selbst auf das aktuelle DateSystem
